Activity notices and box items are each stored as one whole JSON list in Hawk. Every method that changes a list reads it, alters its own copy and writes everything back, with nothing to stop another thread from doing the same in between. A box item saved during a removal can vanish, a removed one can return, and a list that was just cleared can reappear. Changes to these lists must not overwrite each other, whichever thread they come from. The stored format and the results of single calls stay as they are, but a call that changes nothing need not write.

The two Hawk lists, under KEY_ACTIVITY_BTN_NOTICE and KEY_BOX_ITEM_RED, are treated as documents. removeBoxItemById, filterActivityNotices, setItemRedState, saveActivityNotice and saveBoxItem all call Hawk.get, build or alter a list in memory, and pass the complete list to Hawk.put. Each of those two calls may be safe by itself, but nothing connects them. Between the get and the put, the copy in memory can become stale, and the put then overwrites whatever another thread has stored in the meantime.

Box items show this most clearly. Say the stored ids are 1 and 2, one thread calls removeBoxItemById(2), and another calls saveBoxItem with id 4. Under the present lines both can read [1, 2]. If the save writes [1, 2, 4] first and the removal then writes [1], item 4 is lost. If they finish the other way round, the list ends as [1, 2, 4] and item 2 is back. Both calls return normally in either case, so nothing signals the loss.

clearNoticeData has the same gap in another form. It calls Hawk.remove for both keys, but a setItemRedState call that has already read the old box list still ends with Hawk.put of that list. The data that was meant to be gone is then stored again in full.

The class already accepts that it works with more than one thread. Its header comment says that loadAdvertiseInfo fetches on an IO coroutine and writes into pageAds under a lock on the map. The Hawk lists have no such protection. Most calls that change them probably come from the main thread today, since they belong to the home screen, but the methods are public and state no thread requirement. I prefer to make the storage safe over relying on an unwritten rule.

The smallest fix would be to wrap each of the five bodies in a synchronized block. That works, but it leaves five copies of the get, empty check, change and put sequence, and the next method that changes a list has to remember the lock. I would rather have a single private function, changeRecords, that takes the key and a function that alters the list. It holds the lock from the read until the write, so a caller that goes through it cannot forget either half.

The lock has to be wide enough. Hawk storage is shared by the whole process, while AdvertiseHelper has an instance property that is only a convention for sharing one object. If the lock belonged to an instance, a second AdvertiseHelper would have its own lock and the two would not exclude each other. I therefore put recordLock in the companion object, next to the keys it protects. It should not be the pageAds map either, because ad loading has no reason to wait while a notice is being written.

One lock for both lists is enough. The lists are probably short and change rarely, so separate locks would gain little. With one lock, clearNoticeData can also remove both keys in one step, and no change to either list can run between the two removals. A change that started earlier finishes before the removals, and one that starts later reads an empty list.

changeRecords writes only when the function it was given returns true. That keeps the rule removeBoxItemById follows today, where Hawk.put runs only if the size of the list changed. filterActivityNotices and setItemRedState currently write back any non-empty list even when nothing in it differs. Under the new lines they skip that write, because retainAll returns false when every notice is kept, and setItemRedState returns false when no name matches. The stored content is the same either way, so only a redundant write disappears. The comment on setItemRedState says that the whole list is always written back, so it needs to change too.

The empty cases have to keep their meaning. Today a missing or empty list makes the removal, the filter and the red-dot change return early. In the new form removeAll and retainAll on an empty list return false, and setItemRedState finds no match, so none of them creates a key. Calling filterActivityNotices with an empty ids list on stored notices still stores an empty list, because retainAll removes every entry and returns true. The default passed to Hawk.get must be a new ArrayList on every call, since a save adds its record to that same list.

The two save methods share more than the lock. Both put the record alone into an empty list, update every entry with the same id, and append the record when no id matches. They differ only in which fields they copy. I move the shared part into saveRecord and let each method pass its own field update. saveActivityNotice still replaces noticeType only when it differs and always sets lastShowTime through getLongValue. saveBoxItem still copies lastShowTime with getString and hasRed with getBooleanValue. Making those conversions uniform would be tempting, but it would alter what is saved on devices, so they stay different.

Single-threaded results therefore match. Take a stored notice with id 7, noticeType "a" and lastShowTime 1000, and save one with id 7, noticeType "a" and lastShowTime 2000. The present lines leave noticeType alone and store 2000, and so do the new ones. Removing id 2 from [1, 2, 3] stores [1, 3] before and after. For the overlapping example above, the new lines give [1, 4] whichever call gets the lock first, because the second call reads what the first one wrote.

Some things remain outside this guarantee. MainMenuView asks for an item's last show time and red-dot state and later saves the item, and MainActivity does something similar with getActivityLastShowTime and saveActivityNotice. The lock covers each save, not a decision spread over several calls. The lookups change nothing, so they do not need the lock to prevent lost updates. KEY_BOX_ITEM_RED is also not private, so it still has to be checked that no other code writes to Hawk under that key directly, because such a write would bypass the lock.

Holding a lock during Hawk.get and Hawk.put means that a caller may wait for another thread's write. Only one small list is read and written in that time, and the functions passed to changeRecords only touch records in memory. They make no network call and do not call back into code that belongs to a caller, so I see no way for this lock to take part in a deadlock.

A test should start many threads that each save a box item with a different id, and expect every id in the stored list at the end. A second one should mix removals of old ids with saves of new ones and expect exactly the new ids. Single-threaded cases should pin down the update of an existing id, the append of a new id, an empty ids list in filterActivityNotices, and setItemRedState on a missing key, which must not create one. Each test should start from clearNoticeData, which also checks that both keys are really removed.

@@ -3,9 +3,10 @@
  * state and sends ad and expansion reports. loadAdvertise serves a list from the in-memory pageAds
  * cache unless a reload is asked for. Otherwise loadAdvertiseInfo fetches on an IO coroutine and
  * writes the result back into pageAds under a lock on the map. Notice counts and show times live
- * in SharedPreferences. Activity notices and box items are JSON lists in Hawk that each method
- * reads, changes and writes back whole. fetchOaid links storage to reporting by calling
- * reportExpandLink(1) the first time an OAID is saved.
+ * in SharedPreferences. Activity notices and box items are JSON lists in Hawk. Every change to them
+ * goes through changeRecords, which reads, alters and writes back the whole list under one lock.
+ * fetchOaid links storage to reporting by calling reportExpandLink(1) the first time an OAID is
+ * saved.
  */
 package app.pay
 
@@ -53,6 +54,11 @@
         //扭蛋盒子
         val KEY_BOX_ITEM_RED = "home_box_item_red"
         /**
+         * Held during every change to the two Hawk lists. Hawk is shared by the whole process, so
+         * the lock belongs to the class and not to one instance.
+         */
+        private val recordLock = Any()
+        /**
          * Created on first access, which is also when preferences reads the app context.
          */
         val instance: AdvertiseHelper by lazy { AdvertiseHelper() }
@@ -119,8 +125,12 @@
         // getNoticeShowTime, hasItemRed and the last-show-time getters read.
         preferences.edit().remove(KEY_NOTICE_COUNTS).apply()
         preferences.edit().remove(KEY_NOTICE_SHOW_TIME).apply()
-        Hawk.remove(KEY_ACTIVITY_BTN_NOTICE)
-        Hawk.remove(KEY_BOX_ITEM_RED)
+        // Under the lock, a change that has already read a list cannot write it back after the
+        // removal.
+        synchronized(recordLock) {
+            Hawk.remove(KEY_ACTIVITY_BTN_NOTICE)
+            Hawk.remove(KEY_BOX_ITEM_RED)
+        }
     }
 
     /**
@@ -161,23 +171,10 @@
      * 移除扭蛋盒子的物品
      */
     fun removeBoxItemById(id: Int) {
-        // The empty-list default makes a missing key return early.
-        val itemRed = Hawk.get(KEY_BOX_ITEM_RED, ArrayList<JSONObject>())
-        if (itemRed.isNullOrEmpty()) {
-            return
-        }
-        val remainRed = mutableListOf<JSONObject>()
-        remainRed.addAll(itemRed)
-        // Loops over the stored list while removing from the copy, so every entry with a matching
-        // id is dropped without changing the list being walked.
-        itemRed.forEach {
-            if (it.getIntValue("id") == id)
-                remainRed.remove(it)
-        }
-        // Saves only when something was removed; for example, 3 stored items with one matching id
-        // leaves 2 and writes them back.
-        if (remainRed.size != itemRed.size) {
-            Hawk.put(KEY_BOX_ITEM_RED, remainRed)
+        // Drops every entry with a matching id. removeAll returns true only when something was
+        // removed; for example, 3 stored items with one matching id leaves 2 and writes them back.
+        changeRecords(KEY_BOX_ITEM_RED) { records ->
+            records.removeAll { it.getIntValue("id") == id }
         }
     }
 
@@ -185,19 +182,11 @@
      * 保留开启之后再展示的活动
      */
     fun filterActivityNotices(ids: ArrayList<Int>) {
-        val objs = Hawk.get(KEY_ACTIVITY_BTN_NOTICE, ArrayList<JSONObject>())
-        if (objs.isNullOrEmpty()) {
-            return
-        }
-        val showObjs = mutableListOf<JSONObject>()
-        objs.forEach {
-            // Keeps only notices whose id is in ids, so an empty ids list stores an empty list.
-            if (ids.contains(it.getIntValue("id"))) {
-                //展示
-                showObjs.add(it)
-            }
-        }
-        Hawk.put(KEY_ACTIVITY_BTN_NOTICE, showObjs)
+        // Keeps only notices whose id is in ids, so an empty ids list stores an empty list.
+        // Nothing is written when every notice is kept.
+        changeRecords(KEY_ACTIVITY_BTN_NOTICE) { records ->
+            records.retainAll { ids.contains(it.getIntValue("id")) }
+        }
     }
 
     /**
@@ -252,20 +241,15 @@
     }
 
     /**
-     * Changes hasRed on every item with this name, then writes the whole list back. No list is
-     * created here, so the item must already have been saved by saveBoxItem.
+     * Changes hasRed on every item with this name, and writes the list back only when there is such
+     * an item. No item is created here, so it must already have been saved by saveBoxItem.
      */
     fun setItemRedState(name: String,hasRed: Boolean) {
-        val objs = Hawk.get(KEY_BOX_ITEM_RED, ArrayList<JSONObject>())
-        if (objs.isNullOrEmpty()) {
-            return
-        }
-        objs.forEach {
-            if (it.getString("name") == name) {
-                it["hasRed"] = hasRed
-            } 
-        }
-        Hawk.put(KEY_BOX_ITEM_RED, objs)
+        changeRecords(KEY_BOX_ITEM_RED) { records ->
+            val sameName = records.filter { it.getString("name") == name }
+            sameName.forEach { it["hasRed"] = hasRed }
+            sameName.isNotEmpty()
+        }
     }
 
     /**
@@ -280,6 +264,38 @@
      */
     fun getNoticeShowTime(): Long {
         return preferences.getLong(KEY_NOTICE_SHOW_TIME, 0)
+    }
+
+    /**
+     * Runs one change on the list stored under key. The lock is held from the read until the write,
+     * so two changes never start from the same old list. The list is written back only when change
+     * returns true.
+     */
+    private fun changeRecords(key: String, change: (MutableList<JSONObject>) -> Boolean) {
+        synchronized(recordLock) {
+            // A missing key reads as a new empty list, which change may add to.
+            val records: MutableList<JSONObject> = Hawk.get(key, ArrayList<JSONObject>())
+            if (change(records)) {
+                Hawk.put(key, records)
+            }
+        }
+    }
+
+    /**
+     * Calls update on every stored record that has the same id as record, or adds record when there
+     * is none.
+     */
+    private fun saveRecord(key: String, record: JSONObject, update: (JSONObject) -> Unit) {
+        changeRecords(key) { records ->
+            val sameId = records.filter { it.getIntValue("id") == record.getIntValue("id") }
+            if (sameId.isEmpty()) {
+                records.add(record)
+            } else {
+                //存在 则更新
+                sameId.forEach(update)
+            }
+            true
+        }
     }
 
     fun loadAdvertise(
@@ -477,33 +493,15 @@
 
     /**保存活动通知*/
     fun saveActivityNotice(noticeObj: JSONObject) {
-        val objs = Hawk.get(KEY_ACTIVITY_BTN_NOTICE, ArrayList<JSONObject>())
-        if (objs.isNullOrEmpty()) {
-            val notices = mutableListOf<JSONObject>()
-            notices.add(noticeObj)
-            Hawk.put(KEY_ACTIVITY_BTN_NOTICE, notices)
-        } else {
-            //存在 则更新
-            var noHas = true
-            // An existing entry is matched by id and updated in place, and the whole list is
-            // written back below.
-            objs.forEach {
-                if (it.getIntValue("id") == noticeObj.getIntValue("id")) {
-                    noHas = false
-                    // An existing notice with the same id gets its noticeType and lastShowTime
-                    // updated. Every other stored field is kept.
-                    if (it.getString("noticeType") != noticeObj.getString("noticeType")) {
-                        it.put("noticeType", noticeObj.getString("noticeType"))
-                    }
-                    // lastShowTime is always replaced; getLongValue gives 0 when noticeObj has no
-                    // such field.
-                    it.put("lastShowTime", noticeObj.getLongValue("lastShowTime"))
-                }
-            }
-            if (noHas) {
-                objs.add(noticeObj)
-            }
-            Hawk.put(KEY_ACTIVITY_BTN_NOTICE, objs)
+        saveRecord(KEY_ACTIVITY_BTN_NOTICE, noticeObj) {
+            // An existing notice with the same id gets its noticeType and lastShowTime updated.
+            // Every other stored field is kept.
+            if (it.getString("noticeType") != noticeObj.getString("noticeType")) {
+                it.put("noticeType", noticeObj.getString("noticeType"))
+            }
+            // lastShowTime is always replaced; getLongValue gives 0 when noticeObj has no such
+            // field.
+            it.put("lastShowTime", noticeObj.getLongValue("lastShowTime"))
         }
     }
 
@@ -512,27 +510,11 @@
      * getItemLastShowTime look items up by name.
      */
     fun saveBoxItem(obj: JSONObject) {
-        val objs = Hawk.get(KEY_BOX_ITEM_RED, ArrayList<JSONObject>())
-        if (objs.isNullOrEmpty()) {
-            val notices = mutableListOf<JSONObject>()
-            notices.add(obj)
-            Hawk.put(KEY_BOX_ITEM_RED, notices)
-        } else {
-            //存在 则更新
-            var noHas = true
-            objs.forEach {
-                if (it.getIntValue("id") == obj.getIntValue("id")) {
-                    noHas = false
-                    // lastShowTime is copied with getString, and hasRed with getBooleanValue, so a
-                    // missing hasRed is stored as false.
-                    it.put("lastShowTime", obj.getString("lastShowTime"))
-                    it.put("hasRed", obj.getBooleanValue("hasRed"))
-                }
-            }
-            if (noHas) {
-                objs.add(obj)
-            }
-            Hawk.put(KEY_BOX_ITEM_RED, objs)
+        saveRecord(KEY_BOX_ITEM_RED, obj) {
+            // lastShowTime is copied with getString, and hasRed with getBooleanValue, so a missing
+            // hasRed is stored as false.
+            it.put("lastShowTime", obj.getString("lastShowTime"))
+            it.put("hasRed", obj.getBooleanValue("hasRed"))
         }
     }
 }
